An alarm can carry a ring interval or ring count that is not one of the stops on the popup's bars, such as 12 minutes or 7 rings. The popup has no position for such a value, so the thumb does not reflect what is stored, and tapping save without moving it hands back the unlisted number. The bar should open at the closest stop, with the lower stop chosen on a tie, and save should return exactly what the bars show. Just opening the popup must not alter the alarm, and listed values must behave as they do now.

The popup turns each stored number into a position on a bar by calling indexOf on the list of stops. That works only when the number is in the list. The interval stops are 1, 5, 10, 15, 20 and 30 minutes, and the count stops are 1, 3, 5 and 10 rings. For anything else indexOf returns -1, and that result is assigned directly to progress. The existing comment above the interval assignment even mentions the -1, but nothing deals with it.

A progress of -1 is not a valid position on either bar. The platform's ProgressBar raises a negative progress to its minimum, and CircleSeekBar probably inherits that behaviour, although I would have to check the widget to be certain. If it does, an alarm stored with 12 minutes opens with the thumb on the 1 minute stop. The user then sees a setting that is far from the real one and has no hint that it is wrong.

Saving makes the mismatch worse. The save handler passes mClockInfoData to OnSure without looking at the bars. The change listener is attached only after progress and max are set, so the initial positioning cannot write a value either. If the user opens the popup at 12 minutes and taps save without touching the interval bar, the listener receives 12 while the bar shows something else. The same happens to the interval when the user moves only the count bar.

ClockSetActivity builds this popup from its own mClockInfoData and registers an OnClickListener for the result, so the numbers come from whatever that object holds. I do not know how an unlisted value would get in there. A default of 0, an older set of stops, or an alarm created by another route are all plausible. The popup is the place that knows which values it can represent, so it is the right place to deal with the ones it cannot.

For display I want the closest stop rather than a fixed fallback. Falling back to index 0 would make the position valid, but 28 minutes would appear as 1 minute, which is hardly better than today. With the closest stop, 28 appears as 30 and 12 appears as 10, so the user starts from a position near the real setting. A number in the list is at distance 0 from its own stop, so the search finds the same index that indexOf finds for it.

Ties need a fixed rule, because several whole numbers lie exactly between two stops. An interval of 3 is 2 away from both 1 and 5, and an interval of 25 is 5 away from both 20 and 30. Counts of 2 and 4 have the same problem. I choose the lower stop, which follows from scanning the list upwards and replacing the candidate only when the new distance is strictly smaller. So 3 minutes opens at 1, 25 minutes opens at 20, and a count of 4 opens at 3.

Values outside the range should land on the nearest end. A count of 0 belongs on the first stop and a count of 20 on the last. The distance comparison already gives that for ordinary numbers, but a value near Int.MIN_VALUE would overflow the subtraction and could pick the wrong stop. Applying coerceIn with the first and last stop beforehand removes that risk and makes the handling of the ends explicit. It relies on the lists being in ascending order, which they are, and I state that requirement in the documentation of nearestScaleIndex.

The next question is when the stored number may change. Writing the closest stop into mClockInfoData while the bars are being set up would be the shortest solution, but the Builder is given the caller's own object, so merely opening the popup would alter the alarm. I therefore only compute the position during setup and leave the data alone. The correction happens when the user taps save, because that is when they accept what the bars show.

On save I run the stored numbers through the same search that positioned the bars, instead of reading progress back from the two widgets. If a bar has not been moved, this gives the stop it opened at. If it has been moved, the data already holds a listed number, because each pick is written straight into it, and the search returns that number unchanged. The correction therefore depends only on the data and the lists, not on how CircleSeekBar reports its progress.

Two examples show the difference. With 12 minutes and 7 rings, the present code computes -1 for both bars, and an untouched save hands back 12 and 7. With the new code the interval bar gets progress 2, since 10 is 2 away and 15 is 3 away, and the count bar also gets progress 2, since 5 is 2 away and 10 is 3 away. An untouched save then hands back 10 and 5.

With 15 minutes and 5 rings nothing visible should change. The present code gives progress 3 on the interval bar and 2 on the count bar, and the new code gives the same two indexes. Saving assigns 15 and 5 back to the fields that already hold them, so OnSure receives the same object with the same numbers. The one new effect is that both setters run on every save, which is harmless as long as they are plain properties, as they probably are.

The save step and the setup functions now need the same stops, so the lists can no longer exist only as local variables inside the setup functions. I move the values into the companion object as read-only lists, and each setup function makes its own ArrayList from them. The copy matters because the list is handed to the widget through setmTextList. A widget that modified a shared list would otherwise affect every later popup. It also means that setmTextList still receives an ArrayList, as it does now.

The caller will notice one difference, and it is intended. An alarm that arrives with an unlisted number leaves the popup with a listed one after save, even if the user only wanted to change the other setting. I think that is right, because the bar showed that number when save was tapped. The alternative is to keep returning a value that the popup never displayed. The header comment has to describe this, since it currently says only that save passes on the already edited object.

The search function is internal and takes the list and the value as plain arguments, so a unit test in the module can call it without inflating a layout. Such a test should check that every listed number maps to its own index, that 12 maps to index 2 and 25 to index 4 on the interval list, and that 0, 100 and Int.MIN_VALUE map to the ends. A test on a device should open the popup with 12 minutes, confirm that the object still holds 12, and then tap save and expect 10.

@@ -2,8 +2,10 @@
  * Lets the user pick a ring interval and a ring count for an alarm on two circular seek bars, and
  * writes each pick straight into the ClockInfoData passed to the Builder. The Builder assigns that
  * data before initPopWindow is called, because getContentViewCus and both seek bar setups read it.
- * Tapping save passes the same, already edited object to the listener and dismisses the popup. A
- * listener must be set through setOnClickListener before save is tapped.
+ * A stored value that matches no stop is shown at the nearest stop, and showing it does not edit the
+ * data. Tapping save first replaces such a value with the stop shown for it, then passes the same,
+ * already edited object to the listener and dismisses the popup. A listener must be set through
+ * setOnClickListener before save is tapped.
  */
 package com.briretra.clock.widgets.popuwindow
 
@@ -18,6 +20,7 @@
 import com.briretra.clock.R
 import com.briretra.clock.bean.ClockInfoData
 import com.briretra.clock.widgets.CircleSeekBar
+import kotlin.math.abs
 
 class RingIntervalPopup private constructor() : BasePopWindow() {
     private lateinit var mSeekBar: CircleSeekBar
@@ -30,6 +33,37 @@
     private var textView: TextView? = null
     private lateinit var view: View
 
+    companion object {
+        /**
+         * Minutes between two rings, one entry for each stop of the interval bar.
+         */
+        private val RING_TIME_SCALES = listOf(1, 5, 10, 15, 20, 30)
+
+        /**
+         * Number of rings, one entry for each stop of the count bar.
+         */
+        private val RING_COUNT_SCALES = listOf(1, 3, 5, 10)
+
+        /**
+         * Returns the index of the stop closest to value. A value that is in the list gives its own
+         * index, a value halfway between two stops gives the lower one, and a value outside the
+         * range gives the first or the last stop. The scales must not be empty and must be in
+         * ascending order.
+         */
+        internal fun nearestScaleIndex(scales: List<Int>, value: Int): Int {
+            // Limiting the value first also keeps the subtractions below from overflowing.
+            val inRange = value.coerceIn(scales.first(), scales.last())
+            var nearest = 0
+            for (index in scales.indices) {
+                // Only a strictly smaller distance wins, so a tie stays with the lower stop.
+                if (abs(scales[index] - inRange) < abs(scales[nearest] - inRange)) {
+                    nearest = index
+                }
+            }
+            return nearest
+        }
+    }
+
     override fun getAnimStyleCus(): Int {
         return R.style.PauseDialogAnimation
     }
@@ -52,6 +86,7 @@
         initRingCountSeekBar()
 
         view.findViewById<TextView>(R.id.button_save).setOnClickListener{
+            snapClockDataToScales()
             mListener.OnSure(mClockInfoData)
             dismiss()
         }
@@ -59,9 +94,23 @@
         return view
     }
 
+    /**
+     * Replaces a stored interval or count that matches no stop with the stop its bar shows, so that
+     * the saved values are the ones the user sees. A value picked on a bar is always a stop and
+     * stays as it is.
+     */
+    private fun snapClockDataToScales() {
+        val timeIndex = nearestScaleIndex(RING_TIME_SCALES, mClockInfoData.ringIntervalTime)
+        mClockInfoData.ringIntervalTime = RING_TIME_SCALES[timeIndex]
+
+        val countIndex = nearestScaleIndex(RING_COUNT_SCALES, mClockInfoData.ringIntervalCount)
+        mClockInfoData.ringIntervalCount = RING_COUNT_SCALES[countIndex]
+    }
+
 
     private fun initRingTimeSeekBar() {
-        val mScales = arrayListOf(1, 5, 10, 15, 20, 30)
+        // The seek bar gets its own copy, so it cannot change the shared stops.
+        val mScales = ArrayList(RING_TIME_SCALES)
         mSeekBar = view.findViewById(R.id.ring_interval_seek_bar)
         mSeekBar.setDrawStyle(0)
         mSeekBar.count = 6
@@ -72,8 +121,9 @@
         val  leng = mScales.size -1
 
         // The stored value becomes a scale index, so 15 minutes gives progress 3 of max 5. A value
-        // not in the list makes indexOf return -1.
-        mSeekBar.progress = mScales.indexOf(mClockInfoData.ringIntervalTime)
+        // not in the list is shown at the nearest stop, so 12 minutes gives progress 2. The stored
+        // value itself is only replaced on save.
+        mSeekBar.progress = nearestScaleIndex(mScales, mClockInfoData.ringIntervalTime)
         mSeekBar.max = leng
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -99,7 +149,8 @@
     }
 
     private fun initRingCountSeekBar() {
-        val mScales = arrayListOf(1, 3, 5, 10)
+        // A copy for the same reason as on the interval bar.
+        val mScales = ArrayList(RING_COUNT_SCALES)
         mCountSeekBar = view.findViewById(R.id.ring_count_seek_bar)
         mCountSeekBar.setDrawStyle(0)
         // The count of 4 must match the size of mScales for the labels to line up with the stops.
@@ -109,8 +160,9 @@
         mCountSeekBar.setShowTopOfThumb(false)
         mCountSeekBar.setmTextList(mScales)
         val  leng = mScales.size -1
-        // Same index mapping as the interval bar: a count of 5 gives progress 2 of max 3.
-        mCountSeekBar.progress = mScales.indexOf(mClockInfoData.ringIntervalCount)
+        // Same index mapping as the interval bar: a count of 5 gives progress 2 of max 3, and so
+        // does a count of 7, because 5 is its nearest stop.
+        mCountSeekBar.progress = nearestScaleIndex(mScales, mClockInfoData.ringIntervalCount)
         mCountSeekBar.max = leng
         mCountSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
